The home top item declares a public `tv_time` field, but nothing ever creates it. Any code that reaches for the time line gets a null view, and the item has nowhere to show a second, smaller line such as a date or time under its title. The icon and background can only come from XML at inflation, so code cannot refresh them later. The item should show an optional small white line under the title that stays hidden while empty. Code should also be able to replace the icon and the background after construction, and an item without a time must look exactly as it does today.

Today the constructor reads three attributes from the HomeTopItemView styleable: center_text, item_background and center_image. It then calls init(). init() builds a horizontal inner LinearLayout of w by w/2, where w is the screen width minus three 12dp gaps, halved. Into that row it puts a square ImageView of w/4 on a side with a 10dp right margin, then an 18sp white title. The only runtime hook is setText(), which changes the title. The public field tv_time is declared next to tv_title, but no line assigns it. Any caller touching it would get a NullPointerException. The field announces a second line that the widget never builds, and that gap is what I want to close.

The same limitation applies to the icon and background. centerImage and bg are read once from XML. centerImage is handed to imageView.setImageDrawable in init(), and bg is passed to setBackground in the constructor. Afterwards there is no supported way to change either. A caller could reach into the public imageView and set a drawable, but then the centerImage field would no longer describe what is shown. There is no public handle for the background other than the generic View method, which leaves bg stale.

For the time line, I considered adding an XML attribute next to center_text. That would need a new entry in the HomeTopItemView styleable, which lives in the attrs resource and not in this class. It would also not match the likely use: a time or date is data that arrives from code at run time, not something fixed in a layout. So the time line gets a runtime setter only, and the existing attributes stay untouched.

The layout choice matters more. If I added tv_time straight into the horizontal row after tv_title, the time would sit beside the title and compete for the same width w. A long title would be squeezed further. Instead I stack the title and the time in a vertical column, and that column takes the place the title used to hold beside the icon. The row still centers its children, so the column is centered vertically as a block. The column's own gravity is CENTER_VERTICAL, so both texts line up on their start edge next to the icon.

The hidden state must be GONE, not INVISIBLE. With INVISIBLE the empty time line would still reserve its height. The column would grow, and the title would sit above the row's center. With GONE, the column measures only the title when no time is set, so it is exactly as tall and wide as tv_title alone. The row then looks the same as before. For a row of 486 px, the row is 486 by 243, the icon is 121 px, and the title sits centered beside it, before and after the change, as long as no time is set.

The time line is 12sp and white like the title, with a 4dp top margin so it does not touch the title. It is set to a single line with end ellipsizing, so a long time string cannot wrap and push the column past the row height of w/2. I leave the title's own setup alone, including its ellipsize with no line limit. Changing that would alter how existing titles wrap, and nothing here asks for it.

The setter for the time takes a CharSequence. It sets the text and switches visibility on TextUtils.isEmpty, which already treats null and "" the same. So setTime("08:30") makes the second line visible with "08:30" under the title, and a later setTime(null) or setTime("") hides it again. The title then returns to the center on its own. TextUtils is already imported for the ellipsize constant. The visibility constants need android.view.View, so that import is added.

For the icon, a setter stores the drawable in centerImage and passes it to imageView.setImageDrawable. The field and the view then agree, and null clears the icon just as a missing center_image attribute does today. For the background, a setter stores the drawable in bg and calls setBackground, the same call the constructor already makes for item_background. I do not rename or remove anything public. imageView, tv_title, tv_time and setText keep their names and meaning, and tv_title still holds the same view with the same text, size and color. Nothing in the program is known to call this class from code yet, so the new members only add capability.

One structural detail: tv_title stops being a direct child of the row and becomes a child of the column. Its layout params are LinearLayout.LayoutParams with wrap_content in both directions, which suit a vertical LinearLayout parent just as well. The column itself gets wrap_content LinearLayout params inside the horizontal row. The icon keeps its w/4 square params and 10dp right margin, so the gap between icon and text is unchanged. The column is created locally in init(), because nothing outside needs it.

The existing comment about a null centerImage or centerText leaving the icon or title empty stays true. I extend it to say that setCenterImage() and setText() can fill them later. The class header comment currently describes only an icon beside a title with three XML-sourced values. I update it to mention the hidden second line and the later replacement of icon and background. The tv_time field gets a short doc saying it is GONE until given non-empty text. Whoever reads the public field then knows why it can be present but not shown.

There are ordering edge cases. All three setters dereference views that init() creates. init() runs at the end of every constructor path, because the one- and two-argument constructors delegate to the three-argument one. So the views exist before any caller can reach a setter, as the setText doc already notes for tv_title. Calling setItemBackground(null) removes the background, which is the same as omitting item_background in XML. Calling setCenterImage with a drawable that has no intrinsic size is still scaled into the fixed w/4 square by the ImageView.

Each of the three setters changes one thing. They leave the other fields alone, so setting the time does not touch the icon, and replacing the background does not reset the title. The XML attributes are read exactly as before, in the same loop, with the background applied immediately. An inflated item with center_text, center_image and item_background produces the same title, icon and background it does today. The only new views it holds are the text column and a gone, zero-height time line.

A test should construct the item from a plain Context and check the following. tv_time is non-null and GONE, and tv_title's parent is a vertical LinearLayout whose parent is the row. setTime("08:30") makes tv_time VISIBLE with that text, and setTime(null) and setTime("") both return it to GONE. setCenterImage with a drawable puts that same drawable on imageView, and null clears it. setItemBackground makes getBackground() return the given drawable. A measure pass with no time set should give the text column the same height as tv_title alone.

@@ -1,8 +1,10 @@
 /*
  * Shows an icon beside a white title, centered in a row sized from the screen width, with the
- * background, text and icon taken from the HomeTopItemView XML attributes. The constructor reads
- * those attributes first and only then calls init(), because init() hands centerText and
- * centerImage to the views it creates.
+ * background, text and icon taken from the HomeTopItemView XML attributes. A smaller second line
+ * under the title, tv_time, stays hidden until a time is given with setTime(). The constructor
+ * reads those attributes first and only then calls init(), because init() hands centerText and
+ * centerImage to the views it creates. The icon and the background can also be replaced later
+ * with setCenterImage() and setItemBackground().
  */
 package com.peldevio.safetystudy.widget;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,9 @@
 
     public TextView tv_title;
 
+    /**
+     * Second line under the title; it is GONE until setTime() is given non-empty text.
+     */
     public TextView tv_time;
 
     private String centerText;
@@ -73,6 +79,31 @@
         tv_title.setText(title);
     }
 
+    /**
+     * Shows text on the second line under the title, or hides that line again when the text is
+     * null or empty, so the title is centered on its own as before.
+     */
+    public void setTime(CharSequence time) {
+        tv_time.setText(time);
+        tv_time.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the icon beside the title; null leaves the icon empty, as an absent center_image does.
+     */
+    public void setCenterImage(Drawable drawable) {
+        centerImage = drawable;
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the background of the whole item, as item_background does in XML.
+     */
+    public void setItemBackground(Drawable drawable) {
+        bg = drawable;
+        setBackground(drawable);
+    }
+
     public HomeTopItem(Context context) {
         this(context, null);
     }
@@ -101,7 +132,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w / 2 / 2, w / 2 / 2);
         params.setMargins(0, 0, Tools.dip2px(mContext, 10), 0);
         imageView.setLayoutParams(params);
-        // A null centerImage or centerText leaves the icon or the title empty.
+        // A null centerImage or centerText leaves the icon or the title empty; setCenterImage() and
+        // setText() can fill them later.
         imageView.setImageDrawable(centerImage);
 
 
@@ -113,8 +145,27 @@
         tv_title.setTextColor(getResources().getColor(R.color.white));
         tv_title.setText(centerText);
 
+        tv_time = new TextView(mContext);
+        LinearLayout.LayoutParams tv_timeParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        tv_timeParams.setMargins(0, Tools.dip2px(mContext, 4), 0, 0);
+        tv_time.setLayoutParams(tv_timeParams);
+        tv_time.setTextSize(12);
+        tv_time.setSingleLine(true);
+        tv_time.setEllipsize(TextUtils.TruncateAt.END);
+        tv_time.setTextColor(getResources().getColor(R.color.white));
+        tv_time.setVisibility(View.GONE);
+
+        // The title and the time stack in a column to the right of the icon; with the time hidden
+        // the column holds the title alone and the row looks as it did with the title by itself.
+        LinearLayout textColumn = new LinearLayout(mContext);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_VERTICAL);
+        textColumn.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textColumn.addView(tv_title);
+        textColumn.addView(tv_time);
+
         linearLayout.addView(imageView);
-        linearLayout.addView(tv_title);
+        linearLayout.addView(textColumn);
         addView(linearLayout);
     }
 
